AppStore already defines preference keys for the city, district, oil type, price type, pay type and oil brand, but only the username can actually be saved and read back. Because the preferences helper is private, no screen can keep the user's last filter choices, so they are lost on every launch. Each of these six selections should be storable and readable as a string id, behaving like the username does: before init, writes do nothing and reads give null, and a value that was never set reads as null. Existing username behaviour must stay the same.

Today AppStore exposes one preference value, the username. setUsername writes it under KEY_USERNAME only when preferences is not null. getUsername reads it with a default of null and also returns null when init has not run. Alongside KEY_USERNAME the class declares KEY_CITY_ID, KEY_DISTRICT_ID, KEY_OIL_TYPE_ID, KEY_PRICE_TYPE_ID, KEY_PAY_TYPE_ID and KEY_OIL_BRAND_ID, yet nothing in the class uses them. The preferences field is private, so another class holding those key names still cannot reach the RuntimeSetting file through AppStore. The keys describe a feature the class never offers: remembering what the user last picked on the filter screens.

The fix rests on this class's own job. It is the one place that owns the RuntimeSetting preferences, so reading and writing these six values belongs here and not in each screen. I add a setter and a getter for each key, named after the key: setCityId and getCityId, setDistrictId and getDistrictId, and so on through the oil brand. The key constants keep their names and string values. Any data already written under those keys, probably by code elsewhere, is therefore read back unchanged.

For the value type I choose String. The only preference calls this class makes are setString and getString on PrefsHelper. Using the same calls keeps the stored format as plain strings and avoids guessing at typed methods the helper may not have. The ids come from server responses and are probably strings or easily turned into strings, so the caller converts. A typed int accessor would also have to pick a sentinel for "nothing stored", and null already says that cleanly.

I considered exposing one generic pair taking a key argument and keeping the constants public for callers to pass in. That is shorter, but any string could then be passed as a key, including KEY_USER_PWD or KEY_EXTRA, which I do not want reachable through a general setter. Named accessors give callers a fixed, discoverable surface and keep the key strings as an internal detail of the store, even though the constants stay public for compatibility.

Writing six copies of the null check on preferences would repeat the same guard twelve times. So I pull the two existing expressions into private helpers, putSetting and getSetting, and route setUsername and getUsername through them as well. The result for the username does not change. putSetting calls preferences.setString(key, value) only when preferences is not null, exactly as setUsername does now. getSetting returns preferences.getString(key, null) or null, which is the same expression getUsername uses. The comment on getUsername, that it returns null both when nothing is stored and before init, stays true, and it now applies equally to the six new getters.

The behaviour before init is the main edge case, and it matches the class's existing contract in the header comment: every getter returns null and every writer does nothing. A screen that asks for getCityId before LaunchActivity has called init gets null, the same as a user who never chose a city. Callers therefore have to treat null as "no saved choice" and fall back to their default. Passing null to a setter hands null to setString. With a SharedPreferences-backed helper that probably removes the entry, but I do not depend on that, and I neither document nor add a separate clear operation.

For an example, say init has run and a screen calls setCityId("21") followed by getCityId(). With the new lines the first call writes "21" under "key_city_id" in RuntimeSetting, and the second returns "21". Today that sequence cannot be written at all, because there is no way through AppStore to store anything under that key. A second example: getOilBrandId() on a fresh install after init returns null, because getString falls back to the null default. Called before init it also returns null, through the preferences null check.

The username path must be checked against what callers expect. LoginCallback stores the phone with setUsername and LoginActivity reads it with getUsername, and a core test asserts that the stored phone comes back from getUsername. Both methods keep their signatures and produce the same values, so those callers and that assertion are unaffected. The disk cache methods are not touched.

The header comment describes RuntimeSetting as holding small settings such as the last login phone. I extend that sentence to mention the last chosen filter ids so that it still describes the file fully. I also put a short comment above the group of six keys saying they hold the last filter choices and are read and written through the accessors. That way a reader no longer sees them as dead constants.

A test should pin down three things for at least one of the new pairs, and ideally all six, because copy-and-paste mistakes between keys are the real risk. First, after init, a set followed by a get returns the same string. Second, each setter writes under its own key: setting the district must not change what getCityId returns. Third, before init a getter returns null and a setter does not throw. The existing username assertion stays as it is and keeps guarding the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps two stores behind one lazily created singleton. One is a preferences file named
- * RuntimeSetting for small settings such as the last login phone. The other is a size-limited disk
+ * RuntimeSetting for small settings such as the last login phone and the last chosen city,
+ * district, oil type, price type, pay type and oil brand ids. The other is a size-limited disk
  * cache under the app cache directory, keyed by request url. Until init has been called, every
  * getter returns null or false and every writer does nothing. Other managers meet this when they
  * read the cache in their constructors.
@@ -18,6 +19,7 @@
     private static AppStore instance = null;
     private final long MAX_CACHE_SIZE = 10240;
 
+    // Keys for the last filter choices; read and written through the id accessors below.
     public static final String KEY_CITY_ID = "key_city_id";
     public static final String KEY_DISTRICT_ID = "key_district_id";
     public static final String KEY_OIL_TYPE_ID = "key_oil_type_id";
@@ -51,15 +53,72 @@
         diskCache.openDiskCache();
     }
 
+    private void putSetting(String key, String value) {
+        if (preferences != null) {
+            preferences.setString(key, value);
+        }
+    }
+
+    private String getSetting(String key) {
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
     public void setUsername(String uName) {
-        if (preferences != null) {
-            preferences.setString(KEY_USERNAME, uName);
-        }
+        putSetting(KEY_USERNAME, uName);
     }
 
     public String getUsername() {
         // Returns null both when no name is stored and when init has not run.
-        return preferences != null ? preferences.getString(KEY_USERNAME, null) : null;
+        return getSetting(KEY_USERNAME);
+    }
+
+    // The id getters below, like getUsername, return null when nothing is stored or before init.
+    public void setCityId(String cityId) {
+        putSetting(KEY_CITY_ID, cityId);
+    }
+
+    public String getCityId() {
+        return getSetting(KEY_CITY_ID);
+    }
+
+    public void setDistrictId(String districtId) {
+        putSetting(KEY_DISTRICT_ID, districtId);
+    }
+
+    public String getDistrictId() {
+        return getSetting(KEY_DISTRICT_ID);
+    }
+
+    public void setOilTypeId(String oilTypeId) {
+        putSetting(KEY_OIL_TYPE_ID, oilTypeId);
+    }
+
+    public String getOilTypeId() {
+        return getSetting(KEY_OIL_TYPE_ID);
+    }
+
+    public void setPriceTypeId(String priceTypeId) {
+        putSetting(KEY_PRICE_TYPE_ID, priceTypeId);
+    }
+
+    public String getPriceTypeId() {
+        return getSetting(KEY_PRICE_TYPE_ID);
+    }
+
+    public void setPayTypeId(String payTypeId) {
+        putSetting(KEY_PAY_TYPE_ID, payTypeId);
+    }
+
+    public String getPayTypeId() {
+        return getSetting(KEY_PAY_TYPE_ID);
+    }
+
+    public void setOilBrandId(String oilBrandId) {
+        putSetting(KEY_OIL_BRAND_ID, oilBrandId);
+    }
+
+    public String getOilBrandId() {
+        return getSetting(KEY_OIL_BRAND_ID);
     }
 
     public byte[] getCachedBytes(String url) {
